Reading export counters from instance metadata fails badly when one of the fifteen stored values does not parse. Today the NumberFormatException only repeats the bad text, such as For input string: "abc", and never says which counter held it. Someone looking at an instance whose metadata view breaks then has to check every export.counters entry by hand. The error should name the full metadata key that failed. It should keep its current exception type, and missing or null keys should still read as 0. Reading should also be defined once instead of repeated fifteen times.

Today getExportCounterDto passes fifteen expressions to the ExportCounterDto constructor by position. Each expression has the same shape: Optional.ofNullable on a map lookup under PREFIX plus a suffix, then map(Integer::valueOf), then orElse(0). A missing key or a null value gives 0. Any other string goes straight to Integer.valueOf. When that rejects the text, the NumberFormatException leaves the mapper with only the JDK's message, which quotes the input string and nothing more.

This is the gap I want to close. The instance metadata view reads counters through this method, with getExportCounterDto(instance.getMetadataMap()). One corrupt value therefore breaks that view, and the failure does not say which of the fifteen keys caused it. The scheduler writes the map with getInstanceMetadata from String.valueOf of the DTO getters, so values written there probably always parse. A bad value most likely comes from some other writer of the same metadata, and that is exactly when knowing the key matters.

The cause is structural as well. The lookup-and-parse logic is copied fifteen times with nothing shared, so there is no single place to attach the key to an error. My plan is one private helper that takes the map and a suffix. It builds PREFIX + suffix, looks it up, and returns 0 for null. Otherwise it calls Integer.valueOf inside a try. On NumberFormatException it throws a new NumberFormatException whose message begins with Invalid export counter value for key, followed by the full quoted key, a colon and the original message. The original exception is attached with initCause. Each constructor argument then becomes a call such as readCounter(instanceMetadataMap, "query"). The suffix strings and their order stay exactly as they are, so each count still reaches the same DTO field.

Other approaches are possible. I could keep the Optional chain and add a second map step that catches the exception, but a lambda with a try block inside fifteen argument lines would only spread the noise further. I could also switch to a different exception type or log and return 0. Neither fits. Callers that catch NumberFormatException today must keep working, and quietly turning a corrupt counter into 0 would hide real data problems behind plausible numbers. Rethrowing the same type with a richer message changes only the text, which is the point of the task. NumberFormatException has no constructor that takes a cause, which is why I use initCause.

Once the helper takes over, nothing in the file uses Optional, so its import goes. The file header claims the two methods share only PREFIX, and that stops being exact, so I reword it to mention the shared reading helper. The javadoc on getExportCounterDto describes the NumberFormatException for "abc" or " 12". It has to say that the message now names the key.

Some edge cases need care. A null map must still throw NullPointerException on the first get. The helper does instanceMetadataMap.get(key) before anything else, and the first argument evaluated is the "query" lookup, so that still holds. A value with surrounding spaces, such as " 12", must still be rejected rather than trimmed. The helper passes the string to Integer.valueOf unchanged, so it still throws, now with the key in front. The same goes for an empty string and for a number beyond the int range.

Two examples. First, a map with "export.counters.query" set to "12" and no other keys. Under the present lines this gives a DTO whose first field is 12 and all others 0. Under the new lines the helper returns 12 for "query" and 0 for each absent key, so the DTO is the same. Second, a map with "export.counters.session" set to "abc". Today the first twelve lookups succeed and the thirteenth throws NumberFormatException with the message For input string: "abc". With the helper, the same lookup throws NumberFormatException with the message Invalid export counter value for key "export.counters.session": For input string: "abc". Its cause is the original exception.

getInstanceMetadata needs no changes. It still builds a fresh HashMap with all fifteen keys from the getters. A round trip through both methods still recovers the counts, because reading uses the same suffixes in the same order as before.

A test should pin down a few things. An empty map should give all zeros. A full map written by getInstanceMetadata should read back to equal counts. A bad value under one key should throw NumberFormatException whose message contains that full key and whose cause is a NumberFormatException. A value with a leading space should still be rejected, and a null map should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * Each counter is stored under a key of the form "export.counters.<suffix>". getExportCounterDto
  * reads the map into a DTO, and getInstanceMetadata writes a DTO out under the same fifteen
  * suffixes. A map written by the second method can therefore be read back by the first to recover
- * the counts. Both methods are static and share only PREFIX.
+ * the counts. Both methods are static and share PREFIX. Reading goes through a single helper that
+ * names the offending key when a stored value does not parse.
  */
 package io.arenadata.adcc.common.mapper;
 
@@ -11,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class ExportCounterMapper {
     /**
@@ -23,8 +23,9 @@
     /**
      * For each of the fifteen keys, a missing key or a null value becomes 0, and any other value
      * is parsed with Integer.valueOf. For example, "export.counters.query" mapped to "12" gives
-     * 12. A value such as "abc" or " 12" throws NumberFormatException, and a null map throws
-     * NullPointerException on the first get.
+     * 12. A value such as "abc" or " 12" throws NumberFormatException whose message starts with the
+     * full key that held it, followed by the original parse message, which is kept as the cause. A
+     * null map throws NullPointerException on the first get.
      */
     public static ExportCounterDto getExportCounterDto(Map<String, String> instanceMetadataMap) {
         // The values go to the constructor by position, in the same key order that
@@ -32,21 +33,21 @@
         // DTO field.
         return new ExportCounterDto(
                 //get counters from metadata
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "query")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "query_error")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "cluster_query_metric")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "transaction")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_config_audit")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_status")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_status_per_segment")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "resgroup_status_per_host")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "audit_auth")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "audit_auth_adb")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "audit_operation")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "cluster")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "session")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "relation_statistic")).map(Integer::valueOf).orElse(0),
-                Optional.ofNullable(instanceMetadataMap.get(PREFIX + "wait")).map(Integer::valueOf).orElse(0)
+                readCounter(instanceMetadataMap, "query"),
+                readCounter(instanceMetadataMap, "query_error"),
+                readCounter(instanceMetadataMap, "cluster_query_metric"),
+                readCounter(instanceMetadataMap, "transaction"),
+                readCounter(instanceMetadataMap, "resgroup_config_audit"),
+                readCounter(instanceMetadataMap, "resgroup_status"),
+                readCounter(instanceMetadataMap, "resgroup_status_per_segment"),
+                readCounter(instanceMetadataMap, "resgroup_status_per_host"),
+                readCounter(instanceMetadataMap, "audit_auth"),
+                readCounter(instanceMetadataMap, "audit_auth_adb"),
+                readCounter(instanceMetadataMap, "audit_operation"),
+                readCounter(instanceMetadataMap, "cluster"),
+                readCounter(instanceMetadataMap, "session"),
+                readCounter(instanceMetadataMap, "relation_statistic"),
+                readCounter(instanceMetadataMap, "wait")
         );
     }
 
@@ -76,4 +77,25 @@
         result.put(PREFIX + "wait", String.valueOf(dto.getWaitEvent()));
         return result;
     }
+
+    /**
+     * Reads one counter stored under PREFIX + suffix. A missing key or a null value gives 0. A value
+     * that Integer.valueOf rejects throws NumberFormatException naming the full key, with the
+     * original exception as its cause.
+     */
+    private static Integer readCounter(Map<String, String> instanceMetadataMap, String suffix) {
+        String key = PREFIX + suffix;
+        String value = instanceMetadataMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Invalid export counter value for key \"" + key + "\": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
